Attack resolution crashes for any attacker that is not a Hero. The heal roll, the critical-hit bonus and the statusPower bonus all cast the attacker's data to Hero to read its base attack. A plain unit with any armor or shieldPower, or with statusPower or healBonus set, throws ClassCastException partway through a strike. By then the sound has played and its speed has been zeroed, but no damage has landed. Non-Hero attackers should resolve these rolls normally, using their plain attack where no base attack exists. Hero attackers must behave exactly as they do today.

When the trigger frame arrives, onFrameChanged resolves the whole strike inside one long method. Three spots reach for a flat bonus through ((Hero) battler.data2).getBaseAttack(). The first is the heal roll under healBonus > 0. The second is the critical branch under opportunity > 0, in both the type 211 form and the ordinary form. The third is the statusPower branch that runs when opportunity is zero. The comments already admit the problem. One says data2 must be a Hero whenever healBonus is positive, and another says the crit and statusPower branches throw ClassCastException for a non-Hero attacker. So the method is correct only for heroes. Every other CombatUnit dies in the middle of its own attack as soon as one of those rolls comes up.

It also fails at an awkward moment. By the time the cast runs, the hit sound has played and battler.speed is already 0. A crash in the crit branch leaves the target with no applyEffect call, no showMiss and no splash roll. That is a half-applied strike, and it is worse than a clean failure.

Crit is the dangerous case because it does not need anything exotic. The opportunity formula is (10000 - (100 - armor) * (100 - shieldPower)) / 100, so any non-Hero with armor 20 and shieldPower 10 gets 28. On a roll of 0 to 27 the cast runs and throws. Take a plain unit with attack 30, extraDamage 0, skillDamage 0 and stackBonus 0. Today its damage starts at 30, the roll succeeds 28 times in 100, and on those rolls the strike crashes. With armor 100 the opportunity is exactly 100, so every strike from such a unit crashes.

I want one rule for what a "base attack" means for any attacker. For a Hero it stays getBaseAttack(), untouched. For anything else I use data2.getAttack(). The file already reads that value on every unit for the main damage and for the splash, so it certainly exists on data2's declared type. I put this in a small private helper, baseAttack(), and guard it with instanceof Hero. The existing cast compiles against data2's static type, so the instanceof test compiles under the same rules.

Returning 0 for non-Hero units is the other option the code suggests, since the bonus is only a flat add-on. It would make a crit on a plain unit barely more than a multiplier roll, and it would make the heal a guaranteed 0 HP heal that still spawns the skill_00 effect. That is visibly silly. I could also rely on the multiplier alone and skip the flat bonus for non-Heroes, but that means separate branches for each of the three rolls. Plain attack is the only per-unit strength figure every attacker has, so it scales sensibly and keeps all three rolls on one code path.

For the unit above with attack 30, armor 20 and shieldPower 10, a successful crit roll now gives critMultiplier in 1.5 to 2.0 and damage 30 + 30 = 60 instead of a crash. If its type id were 211, the multiplier would be 1.75 to 2.5 and the damage 30 + 30 / 4 = 37. A non-Hero with zero armor and shieldPower but statusPower 15 would fire on rolls 0 to 14 and get 30 + 30 / 2 = 45 with a multiplier in 0.4 to 0.8.

The heal block is the largest of the three. It sits in the middle of the strike and drags in sprite setup, effect broadcasting and the listener3 callback. I move it into a private method, rollHeal(), called at the same place, just before damage is computed. Apart from using baseAttack() in place of the cast, this changes only where it sits, not what it does. That keeps the main strike readable now that it no longer carries the Hero assumption. The SkillEffectListener still receives this, which is the AttackListener, because the helper is an instance method of the same class.

Random draw order matters. Tests probably drive MathUtils with a fixed seed, and a shifted sequence would quietly change every later roll. The current heal code draws chance first and then skillDamage, and it draws both whenever healBonus > 0, even when the heal does not fire. rollHeal keeps exactly that: an early return when healBonus <= 0, then the chance draw, then the amount draw, then the early return when chance >= healBonus. baseAttack() draws nothing, so swapping it in for the casts leaves the crit and statusPower draw counts as they are. A Hero's sequence of MathUtils calls therefore stays identical.

For a Hero with base attack 40 and healBonus 30, both versions draw chance, then draw 40..60. A chance of 12 heals by that amount and a chance of 30 does not. The non-Hero case now works: a unit with attack 30 and healBonus 30 heals 30..45 on the same odds, where today it throws right after the chance draw.

Several comments become false and must change. The one saying data2 must be a Hero when healBonus > 0 goes away, and the helper's own doc comment takes over the percent-chance explanation and the base to base*3/2 example. The comment claiming the crit and statusPower branches throw for non-Hero attackers is rewritten to describe the fallback. The note about type 211 taking a quarter of base attack stays. The class header gains one sentence saying flat bonuses use a Hero's base attack or the plain attack of any other unit.

Some things stay as they are. The range check with the 25 margin, the bloodHit flag, showMiss and showDamage, the rangedTimer follow-up and the whole splash roll are untouched. The splash never cast to Hero, so it already worked for every unit. The Hero import stays because baseAttack() still refers to Hero.

The known constructor call sites pass a CombatUnit, a frame and an extra damage value. That signature does not change, so CombatUnit's playAnimation call and the test's direct onFrameChanged calls compile and behave as before when the attacker is a Hero.

A test should pin the new contract. A non-Hero attacker with armor 100 has opportunity 100, so every strike crits. Calling onFrameChanged on its trigger frame should not throw, and the target should receive damage that includes the unit's own attack as the flat bonus. A second case with armor and shieldPower at zero and statusPower 100 covers the statusPower branch, and a third with healBonus 100 shows health rising by between attack and attack*3/2. A seeded run with a Hero attacker should produce the same health and damage numbers as before, which confirms the draw order held.

@@ -4,7 +4,8 @@
  * range plus 25, it may heal the attacker, rolls a critical hit, applies damage to the target and
  * shows the result. A second roll, made whether or not the target was in range, may hit other
  * units ahead of the attacker for half its attack. Every stat is read from or written to fields of
- * battler, which this listener shares with the unit.
+ * battler, which this listener shares with the unit. Flat bonuses from the heal, crit and
+ * statusPower rolls use a Hero's base attack, or the plain attack of any other unit.
  */
 package com.syvevio.game.mop.combat;
 
@@ -57,28 +58,7 @@
         // The check uses range plus 25, so a target slightly beyond the plain range still takes
         // the hit.
         if (battler.isWithinRange((Combatant) battler.target, (float) (battler.getRange() + 25))) {
-          if (battler.healBonus > 0) {
-            int chance = MathUtils.random(0, 99);
-            // data2 must be a Hero whenever healBonus > 0, or this cast throws. The roll spans
-            // base to base*3/2; for example, base 40 gives 40..60. It is computed even when the
-            // skill does not fire.
-            final int baseAttack = ((Hero) battler.data2).getBaseAttack();
-            final int skillDamage = MathUtils.random(baseAttack, baseAttack * 3 / 2);
-            // healBonus acts as a percent chance: with healBonus 30, rolls 0 to 29 fire, so 30 of
-            // 100 outcomes heal.
-            if (chance < battler.healBonus) {
-              battler.health += skillDamage;
-              final TargetFollowerSprite skillEffect = VisualEffectManager.getInstance().spawnEntityEffect(battler, "skill_00", battler.getCenterX(), battler.getCenterY());
-              skillEffect.setTarget(battler);
-              // SkillEffectListener releases this sprite back to the manager once its active
-              // animation ends.
-              skillEffect.playAnimation("active", 0, new SkillEffectListener(this, skillEffect));
-              VisualEffectManager.getInstance().sendComplexEffectAt(-1000, "skill_00", "active", skillEffect.getX(), skillEffect.getY(), skillEffect.getScaleX(), skillEffect.getZIndex(), 0, skillEffect.isFlippedHorizontal());
-              if (battler.listener3 != null) {
-                battler.listener3.onHealthChanged(battler.health, battler.data2.getMaxHealth(), battler.isFacingLeft());
-              }
-            }
-          }
+          rollHeal();
           int damage = battler.data2.getAttack() + this.extraDamage + battler.skillDamage + battler.stackBonus;
           // Combines armor and shieldPower as independent percent chances, 1-(1-a)(1-b). Armor 20
           // and shieldPower 10 give (10000 - 80*90)/100 = 28, a 28% crit chance. With both at zero
@@ -88,22 +68,22 @@
           if (opportunity > 0) {
             final int chance = MathUtils.random(0, 99);
             if (chance < opportunity) {
-              // The crit and statusPower branches cast data2 to Hero, so they throw
-              // ClassCastException for a non-Hero attacker. Type 211 gets a higher multiplier but
-              // only a quarter of base attack as flat bonus.
+              // The crit and statusPower bonuses come from baseAttack(), which falls back to the
+              // plain attack for a non-Hero attacker. Type 211 gets a higher multiplier but only a
+              // quarter of base attack as flat bonus.
               if (battler.data2.getTypeId() == 211) {
                 critMultiplier = MathUtils.random(1.75f, 2.5f);
-                damage = damage + ((Hero) battler.data2).getBaseAttack() / 4;
+                damage = damage + baseAttack() / 4;
               } else {
                 critMultiplier = MathUtils.random(1.5f, 2.0f);
-                damage = damage + ((Hero) battler.data2).getBaseAttack();
+                damage = damage + baseAttack();
               }
             }
           } else if (battler.statusPower > 0) {
             final int chance = MathUtils.random(0, 99);
             if (chance < battler.statusPower) {
               critMultiplier = MathUtils.random(0.4f, 0.8f);
-              damage = damage + ((Hero) battler.data2).getBaseAttack() / 2;
+              damage = damage + baseAttack() / 2;
             }
           }
           // The hit is flagged when either extraDamage or rangedTimer is positive.
@@ -153,6 +133,45 @@
       }
     }
 
+    /**
+     * Returns the attack that flat bonuses scale from: a Hero's base attack, or the plain attack
+     * of any other unit, so non-Hero attackers resolve every roll instead of failing a cast.
+     */
+    private int baseAttack() {
+      if (battler.data2 instanceof Hero) {
+        return ((Hero) battler.data2).getBaseAttack();
+      }
+      return battler.data2.getAttack();
+    }
+
+    /**
+     * Rolls the heal skill. healBonus acts as a percent chance: with healBonus 30, rolls 0 to 29
+     * fire, so 30 of 100 outcomes heal. The amount spans base to base*3/2; for example, base 40
+     * gives 40..60. It is rolled even when the skill does not fire, so the random draws stay in
+     * the same order.
+     */
+    private void rollHeal() {
+      if (battler.healBonus <= 0) {
+        return;
+      }
+      final int chance = MathUtils.random(0, 99);
+      final int base = baseAttack();
+      final int skillDamage = MathUtils.random(base, base * 3 / 2);
+      if (chance >= battler.healBonus) {
+        return;
+      }
+      battler.health += skillDamage;
+      final TargetFollowerSprite skillEffect = VisualEffectManager.getInstance().spawnEntityEffect(battler, "skill_00", battler.getCenterX(), battler.getCenterY());
+      skillEffect.setTarget(battler);
+      // SkillEffectListener releases this sprite back to the manager once its active animation
+      // ends.
+      skillEffect.playAnimation("active", 0, new SkillEffectListener(this, skillEffect));
+      VisualEffectManager.getInstance().sendComplexEffectAt(-1000, "skill_00", "active", skillEffect.getX(), skillEffect.getY(), skillEffect.getScaleX(), skillEffect.getZIndex(), 0, skillEffect.isFlippedHorizontal());
+      if (battler.listener3 != null) {
+        battler.listener3.onHealthChanged(battler.health, battler.data2.getMaxHealth(), battler.isFacingLeft());
+      }
+    }
+
     @Override
     public void onAnimationEnd(final AnimatedSpriteGroup paramAnimatedSprite) {
       battler.setVelocity(0.0F);
